Album rows deal badly with missing input. For a music entry that is both available and locked, the row joins the two labels even when one of them is null, so the user reads the literal word "null", as in "null | secondary". A null label should simply be left out, and the row should have no label when nothing remains. Also, when a row is asked for an index that contents does not have, the failure should state the requested index and the size of contents, while still being an IndexOutOfBoundsException. All other label texts stay as they are.

The label of a music row is computed into ageText from two flags, hasValidRights and isLocked, and two strings, primaryLabel and secondaryLabel. Both strings are nullable. When only one flag is set, ageText takes the matching string directly, so a null string means no label. When both flags are set, the code uses the template "$primaryLabel | $secondaryLabel", and a Kotlin template renders a null reference as the four letters "null". The cause is therefore confined to the joined case: it is the only branch that turns an absent label into text.

A concrete input shows it. Take an available LocalForwardLockMusic with primaryLabel null and secondaryLabel "Locked". The present branch gives "null | Locked". With the new code the null is dropped before joining and ageText is "Locked". If both labels are null, the present result is "null | null" and the new one is null, which is already the value used when neither flag is set. With "30 days" and "Locked" both versions give "30 days | Locked".

I could patch only the first branch, but it would then need its own cases for one null label, the other null label, and both. It is simpler to treat each label as a part that is present when its flag is set and its string is not null, and then join whatever parts exist. listOfNotNull together with takeIf expresses that directly, and the four combinations of flags fall out of it without a separate branch each. The flags themselves keep their present definitions, because how an entry counts as available or locked is not in question here.

One detail needs care: joinToString on an empty list returns an empty string, not null. The present code gives null when there is nothing to show, and an empty string might be laid out as an empty label by LocalAlbumContentsListItem. So the empty list has to map to null explicitly. I also leave empty strings alone. A label that is "" is not null, so it still takes part in the join exactly as today; treating blank text as missing would be a separate decision about what callers mean by it.

The second weakness is the lookup contents[index] at the head of the when. If the index is outside the list, the exception comes from whichever List implementation was passed in, with whatever wording that class uses. It need not say that an album row was being rendered. Such a failure means that the row count and the list disagree, so the two numbers worth having are the requested index and the current size.

For contents with three entries and index 3, the present line raises the list's own out-of-bounds exception. The new lookup raises an IndexOutOfBoundsException with the text "Cannot render album row 3: contents size is 3". For index 2 both return the third entry, and the when then picks the branch by type as before. I keep the exception type because any code that catches it should go on working; only the message differs.

I considered returning null for a bad index and letting the row come out empty. That would hide a mismatch between count and data, and the user would see a gap in the list with no clue to its cause. A clear failure is better here. getOrElse suits this, since its fallback runs only for an index outside the list and can throw, so a valid row pays nothing beyond the bounds check.

AlbumListContent constructs the renderer with groupContents, the two labels and two callbacks, and the constructor keeps its parameters, so nothing changes there. Tests should pin the label for all four flag combinations with both strings present, then the joined case with the first, the second and both strings null, expecting null and not "" for the last. For the lookup, they should check indexes -1 and contents.size, asserting both the exception type and the two numbers in its message.

@@ -4,7 +4,8 @@
  * method turns those flags into a dirty mask and skips the row when Compose allows it. Otherwise
  * it emits LocalAlbumContentsListItem with a label text and click actions built from onPlay and
  * onMore. Entries that are neither LocalMusic nor LocalVideo produce an empty group and nothing on
- * screen.
+ * screen. A label that is null is left out of the row's text, and an index outside contents fails
+ * with an error that states the index and the size of contents.
  */
 package library.pakalbumdetail.ui
 
@@ -59,21 +60,12 @@
             }
             // Each branch opens its own replaceable group with a distinct key, so a change of an
             // entry's type replaces the group's slots rather than reusing another branch's.
-            when (val item = contents[index]) {
+            when (val item = entryAt(index)) {
                 is LocalMusic -> {
                     composer.startReplaceableGroup(39191286)
                     val hasValidRights = item.isAvailable
                     val isLocked = item is LocalForwardLockMusic
-                    // An available and locked entry shows both labels joined by " | ", an
-                    // available-only entry shows primaryLabel, a locked-only entry shows
-                    // secondaryLabel, and any other shows no label; e.g. an available
-                    // LocalForwardLockMusic gets "primary | secondary".
-                    val ageText = when {
-                        hasValidRights && isLocked -> "$primaryLabel | $secondaryLabel"
-                        hasValidRights -> primaryLabel
-                        isLocked -> secondaryLabel
-                        else -> null
-                    }
+                    val ageText = musicLabel(hasValidRights, isLocked)
                     LocalAlbumContentsListItem(
                         item.trackNo,
                         item.title,
@@ -124,4 +116,25 @@
             }
         }
     }
+
+    // An index outside contents means that the row count and the list disagree, so the message
+    // states both numbers. The exception type is the one that a plain list access raises.
+    private fun entryAt(index: Int): Contents =
+        contents.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Cannot render album row $index: contents size is ${contents.size}"
+            )
+        }
+
+    // An available entry shows primaryLabel and a locked entry shows secondaryLabel; an entry that
+    // is both shows them joined by " | ", e.g. "primary | secondary". A null label is left out, so
+    // the word "null" never reaches the screen. The result is null, not an empty string, when no
+    // label remains.
+    private fun musicLabel(hasValidRights: Boolean, isLocked: Boolean): String? {
+        val labels = listOfNotNull(
+            primaryLabel.takeIf { hasValidRights },
+            secondaryLabel.takeIf { isLocked }
+        )
+        return if (labels.isEmpty()) null else labels.joinToString(" | ")
+    }
 }
